The "ip" boot stats setting only reports "Unknown" when the network manager hands back no address at all. If the device has no usable address, the manager can still hand back an empty or blank string, or a wildcard address such as 0.0.0.0 or ::. The setting then reports an empty value or an address that does not identify the device. Remote tools read that as a real IP. Every form of missing address should read as "Unknown", and real addresses should come through clean, without stray surrounding whitespace.

Today `getIp` asks the connector's network manager for `getLocalIpAddress()`. It swaps in `VALUE_UNKNOWN` only when the result is exactly null and otherwise passes the string through untouched. The comment above that check states the intent: a missing address reads as "Unknown". The check only covers one way an address can be missing, though. A network layer that has no bound interface commonly reports an empty string, or the unspecified address "0.0.0.0", or its IPv6 forms "::" or "0:0:0:0:0:0:0:0". None of those is null, so all of them go straight back to `getSettingValue` and out to whoever asked for the "ip" setting.

Two examples show the gap. If `getLocalIpAddress()` returns "", the setting value today is "", an empty field rather than "Unknown". If it returns "0.0.0.0", the setting value today is "0.0.0.0". That looks like a valid IPv4 address, but it is the wildcard and says nothing about where the device is. With the fix both cases produce "Unknown". An ordinary address such as "192.168.1.20" still comes back as "192.168.1.20".

I want one predicate that decides whether an address counts as missing, and I want `getIp` to rely on it. The predicate treats null as missing, as it does now. It also treats a string that is empty after trimming as missing. Last, it compares the trimmed string, ignoring case, against a small table of unspecified addresses held next to the other constants. Case-insensitive matching costs nothing and keeps the table honest if an IPv6 form ever arrives in a different case. The predicate does not try to parse addresses. That keeps the fix small and predictable.

I considered `java.net.InetAddress` with `isAnyLocalAddress()`. It would recognise more spellings of the wildcard. But `InetAddress.getByName` falls back to a name lookup for anything that is not a literal address. That would put a possible network round trip inside a settings query that is meant to be cheap. A fixed list of the common literal forms covers what a network manager realistically reports, without that risk.

When the address is not missing, `getIp` returns it trimmed. An address that arrives with a trailing newline or padding is currently reported exactly as received. Trimming is part of making that value come through clean, and it costs nothing for well-formed input. The predicate already trims to judge emptiness, so returning the trimmed form keeps the two consistent. A value of " 10.0.0.5\n" becomes "10.0.0.5".

The promise in the existing comment still holds and gets stronger: `getSettingValue` returns null only for an unrecognised setting name, never for the "ip" setting. I extend that comment to mention the blank and wildcard cases, so it describes what the check now does. `getConnectionType` and the "type" setting are untouched. The "Unknown" text is the same constant as before, so anything downstream that already looks for "Unknown" keeps working. The one visible difference for callers is that the "ip" value now reads "Unknown" where it used to carry an empty or wildcard address, and that it is trimmed.

Edge cases are as follows. A whitespace-only string such as "   " counts as missing. "0.0.0.0" with surrounding spaces also counts as missing, because the comparison runs on the trimmed string. A loopback address like "127.0.0.1" is a real, if local, address, so I leave it as is. Hiding it would be a separate policy decision that this change has no business making. The predicate is private and the constant table is private, so nothing outside the class gains a new dependency. The lone caller, `RCISettingsManager`, still calls `getSettingValue(settingName, connector)` and gets a String back exactly as before.

A test should stub the network manager and pin down several cases. Null, "", "   ", "0.0.0.0", "::" and "0:0:0:0:0:0:0:0" must all yield "Unknown" for the "ip" setting. "192.168.1.20" must come back unchanged, and " 10.0.0.5 " must come back as "10.0.0.5". It should also confirm that an unknown setting name still yields null, so the meaning of null is preserved.

@@ -15,6 +15,13 @@
 	private static final String VALUE_WIRELESS = "wireless";
 	private static final String VALUE_MOBILE = "mobile";
 	private static final String VALUE_UNKNOWN = "Unknown";
+	
+	// Addresses reported when no interface holds a real address; they do not identify the device.
+	private static final String[] UNSPECIFIED_ADDRESSES = {
+		"0.0.0.0",
+		"::",
+		"0:0:0:0:0:0:0:0"
+	};
     
 	/**
 	 * Get the value of an attribute and returns it as a string.
@@ -47,11 +54,12 @@
 		String ipAddress = connector.getNetworkManager().getLocalIpAddress();
 		
 		// A missing address reads as "Unknown" rather than null, so null from getSettingValue only
-		// ever means an unrecognised setting name.
-		if (ipAddress == null)
+		// ever means an unrecognised setting name. An empty, blank or unspecified (wildcard) address
+		// counts as missing too, since it does not identify the device.
+		if (isMissingAddress(ipAddress))
 			return VALUE_UNKNOWN;
 		else
-			return ipAddress;
+			return ipAddress.trim();
 	}
 	
 	/**
@@ -75,4 +83,26 @@
 			return VALUE_UNKNOWN;
 		}
 	}
+	
+	/**
+	 * Tells whether the given address is missing: null, empty or blank, or an
+	 * unspecified (wildcard) address.
+	 * 
+	 * @param ipAddress - address reported by the network manager
+	 * @return true if the address does not identify the device.
+	 */
+	private static boolean isMissingAddress(String ipAddress) {
+		if (ipAddress == null)
+			return true;
+		
+		String trimmed = ipAddress.trim();
+		if (trimmed.length() == 0)
+			return true;
+		
+		for (String unspecified : UNSPECIFIED_ADDRESSES) {
+			if (trimmed.equalsIgnoreCase(unspecified))
+				return true;
+		}
+		return false;
+	}
 }
